The tab activity gives subclasses little control over which tab is current. A subclass cannot choose the tab the screen opens on, cannot move to a tab from code, and cannot ask which tab is showing. The first tab is selected before any listener exists, so the starting page never reaches specificTabPageAction. Replacing the selection listener with setUpListener(listener) after setup leaves the old listener registered, so both can react to later taps. Subclasses should be able to pick the starting tab, be told about it once, switch tabs from code, query the current tab, and swap listeners cleanly.

Today setUpTabLayout adds one custom tab per TabModel, gives the ViewPager a TabFragmentPageAdapter, wires the pager's page changes to the tab strip through TabLayoutOnPageChangeListener, and only then calls createTabLayoutListener. TabLayout selects the first tab it receives as soon as it is added. At that moment no OnTabSelectedListener is registered, so specificTabPageAction is never called for the page the user first sees. A subclass that sets up a toolbar title or a floating button per page has to duplicate that work for page 0, and nothing tells it when that is needed.

There is also no way to start anywhere but page 0. A subclass could call getViewPager().setCurrentItem after setup. That does select the matching tab through the pager change listener, and it does reach specificTabPageAction, but only because the default listener happens to be attached by then. The order is fragile, and no part of the class states it.

The listener handling has a gap too. setUpListener(listener) only overwrites the tabLayoutSelectListener field. If the default listener is already registered when a subclass calls it, the default stays on the TabLayout. The field now points at the new listener, so onStop removes the new one, which was never added, and leaves the default in place. The next onStart adds the new one next to it. After one stop and start, every tap runs both listeners. onStart also calls attachListener right after onCreate has attached the same listener. Today that probably relies on TabLayout ignoring a listener it already holds, and the class does not say so.

I want one coherent answer: the activity owns which tab is current. It can start on a chosen tab and reports that tab once. It lets code move to a tab and read the current position. It keeps exactly one selection listener registered at a time.

For the starting tab I keep the existing setUpTabLayout signature and make it delegate to a new overload with an extra initialPosition argument of 0. The home screen activity calls the five-argument form from its own private setUpTabLayout, so that call still compiles unchanged. In the new overload, after the adapter is set, I move the pager with setCurrentItem(initialPosition, false) and select the matching tab directly. Both happen before the pager change listener and the tab listener are registered, so the move itself reports nothing. After createTabLayoutListener has run, I call specificTabPageAction(initialPosition) once myself.

I considered selecting the starting tab after the listener is attached and letting onTabSelected do the reporting. That depends on what the listener does. The home screen activity installs its own listener through setUpListener(createTabListener()). Its onTabSelected moves the pager, and I cannot count on it calling specificTabPageAction. With initialPosition 0 the tab is already selected, so select() would only reach onTabReselected, and the default listener does not report from there. Calling the hook directly gives exactly one report whatever listener is installed.

Bounds need care, because the no-argument path must keep working for empty lists, as it does today. I reject a negative position, and a positive position at or beyond tabLayout.getTabCount(), with an IllegalArgumentException whose message names the position and the tab count. A position of 0 with no tabs passes. In that case nothing is selected and specificTabPageAction is not called. With three tabs, initialPosition 2 opens on the third page and reports 2 once. initialPosition 3 throws "Initial tab position 3 is outside the 3 tabs". The default form with three tabs leaves the pager on page 0, as today, and now calls specificTabPageAction(0) once at the end of setup, where before it called nothing. That is the one difference existing subclasses will notice, and it is the point of the change. The home screen's specificTabPageAction will probably now run during its onCreate, right after its setUpTabLayout, so it has to cope with being called then. A subclass calls setUpTabLayout after its layout is set, so the views it touches should exist.

For moving from code I add selectTab(position), which smooth-scrolls, and selectTab(position, smoothScroll). Both call viewPager.setCurrentItem. I go through the pager rather than TabLayout.Tab.select() on purpose. The pager change listener added in setUpTabLayout is never removed, so the tab strip always follows the pager, even while the activity is stopped. Going through the tab would leave the pager behind whenever the tab listener is detached. While the listener is attached, the selection reaches it exactly as a tap would. Selecting the page that is already current changes nothing, because the pager ignores a move to its current item. Calling selectTab before setup throws an IllegalStateException, and an out-of-range position throws an IllegalArgumentException. The pager would otherwise silently clamp the position, which would hide a wrong index. getSelectedTabPosition returns -1 before setup or with no tabs, matching what TabLayout itself returns when nothing is selected.

For the listener I track whether tabLayoutSelectListener is currently registered in a private boolean field. attachListener becomes a no-op while that flag is set. A new detachListener removes the listener only when the flag is set. setUpListener(listener) remembers whether the old listener was attached, detaches it, stores the new one and attaches it again if the old one had been. The default setUpListener() now goes through setUpListener(listener), so rebuilding the default while attached also swaps cleanly. onStop now just calls detachListener. onStart keeps its condition that tabLayout and the listener exist, folded into one if, and its duplicate attach right after onCreate is skipped by the flag instead of relying on TabLayout deduplicating.

The home screen activity's path still works as written. Its createTabLayoutListener calls setUpListener(createTabListener()) while nothing is attached, so the listener is only stored. Its attachListener call then registers it and sets the flag. Its onStart goes through super.onStart, where the flag makes attachListener skip. After a stop and start, the flag is cleared by detachListener and set again by attachListener, so exactly one registration exists at each point.

A null listener is still accepted. setUpListener(null) on an attached listener detaches it and leaves nothing attached. onStart still skips attaching when the field is null.

Comments have to follow. The createTabLayoutListener comment says a listener passed to setUpListener(listener) takes effect only once attachListener runs. That is no longer true while one is attached, so it now says the swap is immediate in that case. The specificTabPageAction comment mentions only page changes and now also mentions the starting page. The onStart comment notes that an already attached listener is skipped.

A test should cover several cases. Setting up three tabs with the default form reports 0 exactly once, and with initialPosition 2 reports 2 once and leaves both the pager and getSelectedTabPosition at 2. initialPosition 3 or -1 throws, while empty lists with 0 do not. selectTab(1) moves both the pager and the tab and reaches the attached listener once. Calling setUpListener with a counting listener after setup, then simulating onStop and onStart and tapping a tab, fires only the new listener and fires it once.

@@ -25,6 +25,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabLayout.OnTabSelectedListener tabLayoutSelectListener;
+    // Whether tabLayoutSelectListener is currently registered on tabLayout.
+    private boolean listenerAttached;
     public TabFragmentPageAdapter adapter;
 
     @Override
@@ -45,9 +47,17 @@
     }
 
     /**
-     * Sets up the tab layout and viewPager layout
+     * Sets up the tab layout and viewPager layout, starting on the first tab
      */
     public void setUpTabLayout(Context context, int tabLayoutId, int viewPagerId, List<TabModel> tabModelList, List<Fragment> fragments) {
+        setUpTabLayout(context, tabLayoutId, viewPagerId, tabModelList, fragments, 0);
+    }
+
+    /**
+     * Sets up the tab layout and viewPager layout, starting on the tab at initialPosition. The
+     * starting tab is reported to specificTabPageAction once, after the tab listener is in place.
+     */
+    public void setUpTabLayout(Context context, int tabLayoutId, int viewPagerId, List<TabModel> tabModelList, List<Fragment> fragments, int initialPosition) {
         //Tab things
         tabLayout = (TabLayout) findViewById(tabLayoutId);
 
@@ -63,20 +73,71 @@
         adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // Move both the pager and the tab strip to the starting page before any listener is
+        // registered, so the move itself does not reach specificTabPageAction.
+        int tabCount = tabLayout.getTabCount();
+        if (initialPosition < 0 || (initialPosition > 0 && initialPosition >= tabCount)) {
+            throw new IllegalArgumentException("Initial tab position " + initialPosition
+                    + " is outside the " + tabCount + " tabs");
+        }
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+
         //Tab paging things
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         createTabLayoutListener();
-    }
-
-    /**
-     * Implement it on subclass to give an action when the page changes
+
+        // The starting tab never passes through onTabSelected, so report it here once.
+        if (tabCount > 0) {
+            specificTabPageAction(initialPosition);
+        }
+    }
+
+    /**
+     * Implement it on subclass to give an action when the page changes, and for the starting
+     * page once setUpTabLayout has finished
      */
     public void specificTabPageAction(int position) {
     }
 
     /**
-     * Builds the default listener and attaches it; a listener passed to setUpListener(listener)
-     * takes effect only once attachListener runs, such as in the next onStart.
+     * Moves the pager and the tab strip to the page at position. While the tab listener is
+     * attached it reports the change as for a tap; selecting the current page changes nothing.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setUpTabLayout must run before a tab can be selected");
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside the "
+                    + tabLayout.getTabCount() + " tabs");
+        }
+        // The pager change listener added in setUpTabLayout selects the matching tab, which in
+        // turn reaches the tab listener while it is attached.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before setUpTabLayout has run or when
+     * there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Builds the default listener and attaches it. A listener passed to setUpListener(listener)
+     * replaces an attached one at once; otherwise it takes effect when attachListener runs,
+     * such as in the next onStart.
      */
     public void createTabLayoutListener() {
         setUpListener();
@@ -84,7 +145,7 @@
     }
 
     public void setUpListener() {
-        tabLayoutSelectListener = new TabLayout.OnTabSelectedListener() {
+        setUpListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -101,35 +162,52 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
-        };
-    }
-
+        });
+    }
+
+    /**
+     * Replaces the tab listener. If the current one is attached it is detached first and the new
+     * one takes its place straight away, so the two never both receive selections.
+     */
     public void setUpListener(TabLayout.OnTabSelectedListener listener) {
+        boolean wasAttached = listenerAttached;
+        detachListener();
         this.tabLayoutSelectListener = listener;
+        if (wasAttached && listener != null) {
+            attachListener();
+        }
     }
 
     public void attachListener() {
+        if (listenerAttached) {
+            return;
+        }
         tabLayout.addOnTabSelectedListener(tabLayoutSelectListener);
+        listenerAttached = true;
+    }
+
+    public void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(tabLayoutSelectListener);
+        listenerAttached = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (tabLayoutSelectListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabLayoutSelectListener);
-        }
+        detachListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // tabLayout is null until setUpTabLayout has run, so there is nothing to attach before
-        // then.
-        if (tabLayout != null) {
-            if (tabLayoutSelectListener != null) {
-                attachListener();
-            }
+        // then. attachListener skips a listener that is still attached from onCreate.
+        if (tabLayout != null && tabLayoutSelectListener != null) {
+            attachListener();
         }
 
     }
